On the password login page, the phone field only accepts a number typed exactly as bare digits. A mainland user who enters "138 0013 8000", or pastes "+86 138-0013-8000" from contacts, cannot log in: the length rule counts every character, and the text would go to the server as typed. The same is true of a Taiwan number pasted as "+886 912-345-678". Phone entries should be accepted with spaces, hyphens, parentheses or a leading international prefix. A typed "+86" or "+886" prefix should also select the matching region. E-mail logins must behave exactly as they do now.

Today the login button depends on isPhoneLengthValid. It takes et_phone.length() and, unless the text reads as an e-mail address, applies a per-region rule to that raw count. For area code "86" the count must be exactly 11, for "886" exactly 10, and any other region needs only a non-empty field. getName then returns et_phone.getText().toString() unchanged. Every space, hyphen or plus sign counts toward the length and ends up in the login request. That is the cause: the field is treated as if people only ever type bare local digits.

Take an example. The region is "86", the password is filled in, and the entry is "138 0013 8000". That is 13 characters, so the "86" case gives false and the button stays disabled, even though the number is a perfectly good 11-digit mobile number. "+86 13800138000" is 15 characters and fails the same way. In a region without a length rule, such as any code other than "86" or "886", the opposite happens. The button enables for "+852 9123 4567", and getName hands the server the string with its spaces and prefix.

I want one place that turns a phone entry into the digits the rest of the page works with, and both the length rule and getName should use it. The normalization does two things. First it drops separators: whitespace, '-', '(' and ')'. I leave dots alone, because they belong to e-mail addresses and are not a common phone separator in the regions that have rules here. Then, if what is left starts with "+" or "00" followed by the current area_code, that prefix is cut off. I keep separator stripping and prefix detection as two small static helpers, because the region-following logic below needs the stripped text without the prefix removed.

Taiwan needs one extra step. The existing rule requires exactly 10 characters for "886", which matches the local mobile form with its leading 0, probably "09" followed by eight digits. The international form drops that 0. Without care, "+886 912-345-678" would normalize to "912345678", nine digits, and fail. So when a prefix has been removed, the region is "886", and the remainder does not already start with 0, I put the 0 back. That example then becomes "0912345678", ten digits, identical to what a user typing the local form would produce. The server therefore probably sees the same string either way. "+886 0912 345 678" already has its 0 and is left alone. Mainland mobile numbers have no such leading digit, so "86" needs nothing similar.

E-mail must stay untouched. The present check runs isEmail only when the field is non-empty. I keep exactly that meaning in a small isEmailInput, and call it first in both isPhoneLengthValid and getName. An address like "a+b@example.com" is therefore never stripped or measured. An empty field is still not an e-mail and still fails every region's rule, as before. An entry of only spaces used to pass in the default case because its raw length was non-zero. It now normalizes to "" and fails, which is the better answer: there is no number there.

The second half of the feature is the region. Someone whose saved region is "86" might paste "+886 912-345-678". Stripping only the current region's prefix would leave "+886912345678", 13 characters, and the "86" rule would reject it. The user would have to notice the region label and open the picker. The entry already says which region it is, at least for the two regions this page knows by name. So on each phone edit I look at the stripped text. If it starts with the prefix of the current area_code, nothing changes. Otherwise, if it starts with "+886" or "00886", the region becomes Taiwan. If it starts with "+86" or "0086", it becomes mainland. The label comes from the same two string resources that setRegion already uses for its defaults.

The two prefixes cannot be confused while typing. "+886" does not start with "+86", and "00886" does not start with "0086". Typing "+886" character by character passes through "+8" and "+88", which match neither, so no wrong intermediate switch fires. A Taiwan local number starts with "09", not "00", so it never looks like an international prefix. I deliberately do not go further than these two codes. For other regions the page has no label text, and guessing country codes from arbitrary digits would be worse than leaving the picker in charge.

A switch triggered this way should behave like a pick from AreaCodeListActivity, including saving the region. Otherwise the label would say Taiwan while a later visit falls back to the old saved value. So I move the four assignments in onActivityResult (area_code, the label text and the two UserBehavior setters) into a shared method that both paths call. onActivityResult keeps its request code and result checks and still calls refreshLoginBtn after the region changes. The only differences there are that the label and the two saves now happen before the refresh rather than after, which has no effect on the button. Its comment's example now speaks of a 10-digit entry, since length is measured on the normalized number.

Within the phone watcher, the region check has to run before the tv_login.setEnabled line. That way the length rule sees the new area_code on the same keystroke that completes the prefix. The switch only sets area_code, the label and the saved region; it never writes back into et_phone. Modifying the field from inside afterTextChanged would re-enter the watcher, and it is unnecessary anyway: once area_code matches the typed prefix, normalization removes that prefix.

Some edge cases I accept. If a user deletes the prefix again, the region does not switch back, which matches how a manual pick persists. If a user picks "886" from the list while the field still says "+86 …", the next edit to the field switches back to mainland. The typed prefix is the more specific statement, so I think that is right. An e-mail being typed that happens to begin with "+886" before its "@" could switch the region once. That affects only the region, and the field is validated as an e-mail as soon as it becomes one.

A change a caller notices is getName. For phone entries it now returns the normalized digits instead of the raw text, so the login request carries "13800138000" where it used to carry "138 0013 8000". For entries that were already bare digits without a leading "00" prefix for the current region, it returns exactly what it did before. The page-tag names that other classes switch on, "LoginByPhoneUI", are untouched, as is getAreaCode. getAreaName still reads the label, which the new region path keeps in step. The separate code strings also move into two named constants. The switch and setRegion then share them with the new code instead of repeating "86" and "886" literally, and since they are compile-time constants they remain valid case labels.

The comments must follow. The class header should mention that phone entries are normalized and that a typed prefix can change and save the region. The comment in isPhoneLengthValid talked about exactly 11 or 10 characters and must now speak of digits after normalization. The case of a blank or separator-only entry also needs updating there.

Tests should pin these down. For "86": "138 0013 8000", "+86 138-0013-8000" and "0086 13800138000" all enable the button and give "13800138000" from getName, while "1380013800" stays disabled. For "886": "+886 912-345-678" gives "0912345678" and enables. Starting from "86" and pasting that same Taiwan number should switch area_code to "886" and save it. An e-mail address should pass unchanged through getName, and "   " should leave the button disabled in every region.

@@ -4,7 +4,10 @@
  * area_code come from the last saved region, or default to Taiwan or the mainland according to
  * client mode. Picking a region in AreaCodeListActivity updates both and saves them. Text watchers
  * on the two fields show or hide the clear icons and enable login only when the password is
- * non-empty and isPhoneLengthValid passes.
+ * non-empty and isPhoneLengthValid passes. Phone entries may contain spaces, hyphens, parentheses
+ * and a leading "+" or "00" international prefix; they are normalized before the length rule and
+ * before being sent. Typing or pasting a "+86" or "+886" prefix (or its "00" form) switches and
+ * saves the region just as the picker does.
  */
 package org.velreren.android.video.ui.account.login;
 
@@ -34,6 +37,8 @@
 
 public class LoginByPhoneUI extends AbsPwdLoginUI {
     public static final String PAGE_TAG = "LoginByPhoneUI";
+    private static final String AREA_CODE_MAINLAND = "86";
+    private static final String AREA_CODE_TAIWAN = "886";
     private String area_code;
     private EditText et_phone;
     private ImageView img_delete_t;
@@ -42,27 +47,79 @@
 
     // An e-mail address is always accepted; otherwise the required phone length depends on the region
     private boolean isPhoneLengthValid() {
-        // For area code "86" the entry must be exactly 11 characters: 11 passes and 10 fails. For
-        // "886" it must be exactly 10. Any other region accepts any non-empty text. An empty field
-        // skips the e-mail check and fails for every region. area_code must already have been set
-        // by setRegion or by the region picker.
-        int length = et_phone.length();
-        if (length == 0 || !PsdkUtils.isEmail(et_phone.getText().toString())) {
-            boolean isPhoneLengthLongEnough;
-            switch (area_code) {
-                case "86":
-                    isPhoneLengthLongEnough = et_phone.length() == 11;
-                    break;
-                case "886":
-                    isPhoneLengthLongEnough = et_phone.length() == 10;
-                    break;
-                default:
-                    isPhoneLengthLongEnough = et_phone.length() != 0;
-                    break;
-            }
-            return isPhoneLengthLongEnough;
-        }
-        return true;
+        // Lengths are counted on the normalized number, so separators and a leading international
+        // prefix for the current region do not count. For area code "86" the number must be
+        // exactly 11 digits: "138 0013 8000" passes and a 10-digit number fails. For "886" it must
+        // be exactly 10. Any other region accepts any non-empty number. An empty field, or one
+        // holding only separators, fails for every region. area_code must already have been set
+        // by setRegion, by the region picker or by a typed prefix.
+        if (isEmailInput()) {
+            return true;
+        }
+        int length = normalizePhoneNumber(et_phone.getText().toString()).length();
+        switch (area_code) {
+            case AREA_CODE_MAINLAND:
+                return length == 11;
+            case AREA_CODE_TAIWAN:
+                return length == 10;
+            default:
+                return length != 0;
+        }
+    }
+
+    // True when the entry is non-empty and reads as an e-mail address; such an entry is never
+    // normalized.
+    private boolean isEmailInput() {
+        String text = et_phone.getText().toString();
+        return text.length() != 0 && PsdkUtils.isEmail(text);
+    }
+
+    /**
+     * Turns a phone entry into the digits the length rule and the login request use. Separators
+     * are dropped, and a leading "+" or "00" followed by the current area code is removed. For
+     * Taiwan the local leading 0 is restored after such a prefix, so "+886 912-345-678" becomes
+     * "0912345678", the same as typing the local form.
+     */
+    private String normalizePhoneNumber(String raw) {
+        String number = stripPhoneSeparators(raw);
+        String prefix = findInternationalPrefix(number, area_code);
+        if (prefix == null) {
+            return number;
+        }
+        number = number.substring(prefix.length());
+        if (AREA_CODE_TAIWAN.equals(area_code) && number.length() != 0 && number.charAt(0) != '0') {
+            number = "0" + number;
+        }
+        return number;
+    }
+
+    private static String stripPhoneSeparators(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            number.append(c);
+        }
+        return number.toString();
+    }
+
+    // Returns the "+code" or "00code" that number starts with, or null when it starts with neither
+    private static String findInternationalPrefix(String number, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        if (number.startsWith("+" + code)) {
+            return "+" + code;
+        }
+        if (number.startsWith("00" + code)) {
+            return "00" + code;
+        }
+        return null;
     }
 
     private void refreshLoginBtn() {
@@ -82,7 +139,7 @@
         if (TextUtils.isEmpty(regionCode) || TextUtils.isEmpty(regionName)) {
             boolean isTaiWan = PL.client().isTaiwanMode();
             mAreaNameTv.setText(isTaiWan ? R.string.psdk_phone_my_setting_region_taiwan : R.string.psdk_phone_my_setting_region_mainland);
-            area_code = isTaiWan ? "886" : "86";
+            area_code = isTaiWan ? AREA_CODE_TAIWAN : AREA_CODE_MAINLAND;
             return;
         }
         area_code = regionCode;
@@ -113,7 +170,9 @@
 
     @Override
     protected String getName() {
-        return et_phone.getText().toString();
+        // An e-mail address is sent as typed; a phone entry is sent in its normalized form.
+        String text = et_phone.getText().toString();
+        return isEmailInput() ? text : normalizePhoneNumber(text);
     }
 
     @Override
@@ -167,6 +226,8 @@
                 } else {
                     img_delete_t.setVisibility(View.VISIBLE);
                 }
+                // A typed international prefix may switch the region before the length rule runs.
+                followTypedRegion();
                 // isPwdNotEmpty is cached by the password watcher, so a phone edit is checked
                 // against the last known password state.
                 tv_login.setEnabled(isPwdNotEmpty && isPhoneLengthValid());
@@ -199,20 +260,46 @@
         initTopRightButton();
     }
 
+    /**
+     * Follows an international prefix typed or pasted into the phone field. When the entry starts
+     * with "+86"/"0086" or "+886"/"00886" and that is not the current region, the region switches
+     * to mainland or Taiwan and is saved just as a pick from the region list would be. A prefix
+     * for the current region, any other prefix and e-mail addresses leave the region alone.
+     */
+    private void followTypedRegion() {
+        if (isEmailInput()) {
+            return;
+        }
+        String number = stripPhoneSeparators(et_phone.getText().toString());
+        if (findInternationalPrefix(number, area_code) != null) {
+            return;
+        }
+        if (findInternationalPrefix(number, AREA_CODE_TAIWAN) != null) {
+            applyRegion(AREA_CODE_TAIWAN, getString(R.string.psdk_phone_my_setting_region_taiwan));
+        } else if (findInternationalPrefix(number, AREA_CODE_MAINLAND) != null) {
+            applyRegion(AREA_CODE_MAINLAND, getString(R.string.psdk_phone_my_setting_region_mainland));
+        }
+    }
+
+    // Shows and saves a region; the caller refreshes the login button state
+    private void applyRegion(String code, String name) {
+        area_code = code;
+        mAreaNameTv.setText(name);
+        UserBehavior.setLastRegionCode(code);
+        UserBehavior.setLastRegionName(name);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
             Region curRegion = data.getParcelableExtra("region");
             if (curRegion != null) {
-                area_code = curRegion.regionCode;
+                applyRegion(curRegion.regionCode, curRegion.regionName);
                 // Runs after area_code changes because the length rule depends on the region. For
-                // example, switching from "86" to "886" with a 10-character entry and a password
+                // example, switching from "86" to "886" with a 10-digit entry and a password
                 // enables login.
                 refreshLoginBtn();
-                mAreaNameTv.setText(curRegion.regionName);
-                UserBehavior.setLastRegionCode(area_code);
-                UserBehavior.setLastRegionName(curRegion.regionName);
             }
         }
     }
